Image views that load a URL through the Universal Image Loader always get the same fallback: a single placeholder drawable shown only when the URL is null or empty. Nothing is shown while a request is in flight, a failed download or decode leaves the view as it was, and a screen cannot pick its own fallback, such as an avatar silhouette instead of the generic image. Callers that use this loader directly should be able to give a placeholder drawable per request, shown while loading, for an empty URL and on failure. Existing calls should keep behaving exactly as they do now.

Today the constructor builds one `DisplayImageOptions` instance and stores it in `options`. `loadImage(String, AppCompatImageView)` hands that instance to `imageLoader.displayImage`. The only fallback in those options is `showImageForEmptyUri(R.drawable.placeholder_load_image)`. There is no `showImageOnLoading` and no `showImageOnFail`, and `resetViewBeforeLoading(false)` is set. So while a request runs, the view keeps whatever it showed before. When a request fails, the library sets no drawable on the view, and a recycled view can go on showing an old image for the wrong item.

The cause is that every display request shares one fixed set of options. A caller has no way to say what should stand in for its image. A list of user avatars and a banner probably want different placeholders. Both are stuck with the generic drawable, and even that appears only for empty URLs.

I want an extra overload on the class: a URL, an `AppCompatImageView` and a drawable resource id marked `@DrawableRes`. That drawable is used for the loading state, for an empty URL and for a failed load. The existing two-argument method stays exactly as it is, so every current call keeps today's behaviour. The factory only constructs the loader with the no-argument constructor, so that path is untouched. Callers that want the new overload need the concrete type rather than the `ImageLoader` interface. Probably that is acceptable for now, because widening the interface would force every other loader implementation to change as well.

The per-request options must not lose what the constructor set up: memory and disk caching, `IN_SAMPLE_POWER_OF_2` scaling, `ARGB_8888` decoding and the `SimpleBitmapDisplayer`. The library's `DisplayImageOptions.Builder` has `cloneFrom`, which copies all of those. After that I set the three placeholder resources on top and build. I prefer this to copying the whole builder chain from the constructor into a second place, which would drift the first time someone changes a setting. I also prefer it to mutating the shared field, which would change the fallback for every other caller. Building a small options object per call is cheap, so I do not keep a map of options per drawable.

A resource id of 0 needs a thought. In the library a resource of 0 means no drawable for that state. Since the base options carry no drawables, only resource ids, the cloned builder has nothing else to fall back to. With 0 and an empty URL the view is cleared. With 0 while loading or after a failure nothing is set, as with the base options today. I document that 0 means no drawable for those states, rather than silently substituting the default placeholder. A caller passing 0 is most likely asking for nothing.

For example, with an empty string as the URL, the current method shows `placeholder_load_image`, and so does the new overload called with `R.drawable.placeholder_load_image`. With some other drawable it shows that drawable instead. With a URL that returns an error, the current method sets nothing on the view, so a recycled cell may keep its previous picture. The new overload shows the given placeholder first while loading and then again when the failure is reported, so stale content never survives.

Beyond the new method and its helper, I need the `androidx.annotation.DrawableRes` import. The appcompat library already depends on the annotation artifact, so nothing new is pulled in. The comment above the options in the constructor describes their caching and decoding, and it describes only the empty-URL placeholder. It must now say that the placeholder overload starts from these options. The comment in the existing `loadImage` should mention the overload. I also add a short comment on the `options` field saying it is the shared base. The file header says the constructed options are reused for every display request. That stays true in spirit, because the overload derives from them, and I leave the header alone.

The order of calls inside the helper matters only in that `cloneFrom` must come first. Otherwise the cloned values would overwrite the placeholder resources. I put `cloneFrom(options)` first and the three `showImage…` calls after it.

A test should pin down a few things. Options built for a given resource report it from `getImageResOnLoading`, `getImageResForEmptyUri` and `getImageResOnFail`, or the equivalent `shouldShow…` checks. They still report `isCacheInMemory`, `isCacheOnDisk`, the `IN_SAMPLE_POWER_OF_2` scale type and the `ARGB_8888` decoding config from the base. Passing 0 makes all three `shouldShow…` checks false. Another test should check that calling the overload leaves the shared `options` untouched, so the two-argument method still has no loading or failure drawable afterwards.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +24,8 @@
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+    // Shared base options. Requests with a custom placeholder copy these and only replace the
+    // placeholder drawables, so caching, scaling and decoding stay the same for every request.
     private DisplayImageOptions options;
 
     public UniversalImageLoader() {
@@ -40,7 +43,8 @@
 
         // These options cache images in memory and on disk and decode them in power-of-two sample
         // sizes as ARGB_8888. A null or empty URL shows the placeholder drawable instead of
-        // loading anything.
+        // loading anything. The placeholder overload of loadImage starts from these options and
+        // swaps in its own drawable for the loading, empty URL and failure states.
         options = new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.placeholder_load_image)
                         .resetViewBeforeLoading(false)
@@ -69,8 +73,30 @@
     @Override
     public void loadImage(String url, AppCompatImageView imageView) {
         // Passes the options built in the constructor, so the configuration's createSimple
-        // defaults are not used for these requests.
+        // defaults are not used for these requests. Use the overload taking a drawable resource
+        // to show a different placeholder while loading and on failure.
         imageLoader.displayImage(url, imageView, options);
     }
 
+    /**
+     * Displays the image at the given URL like {@link #loadImage(String, AppCompatImageView)},
+     * but shows the given drawable while the image loads, when the URL is null or empty and
+     * when loading or decoding fails. Passing 0 sets no drawable for those states.
+     */
+    public void loadImage(String url, AppCompatImageView imageView, @DrawableRes int placeholderRes) {
+        imageLoader.displayImage(url, imageView, optionsWithPlaceholder(placeholderRes));
+    }
+
+    // Copies the shared options first so the constructor's caching, scaling and decoding settings
+    // still apply, then sets the placeholder for the loading, empty URL and failure states. The
+    // shared options themselves are left untouched.
+    private DisplayImageOptions optionsWithPlaceholder(@DrawableRes int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
+
 }
